When an ad ends without completing, or the SDK reports an error, the local broadcasts carry too little for the screens to react sensibly. The finish broadcast only says whether the ad completed, so a skipped ad looks the same as one that failed. The error broadcast carries only the placement id, so receivers cannot tell which error occurred. Screens should be able to learn the exact finish state and error kind from the broadcast and read them back as SDK values. Existing receivers must keep working unchanged.

The manager turns every SDK callback into a local broadcast. Each intent gets one action string and the placement id extra. The finish callback also puts a boolean under UNITY_ADS_FINISH_STATE_COMPLETE, which is true only when finishState equals UnityAds.FinishState.COMPLETED. The error callback sends only the placement id, and its own comment says receivers cannot tell which error occurred. The callbacks have the full information, but it is dropped before it reaches any receiver.

The problem is therefore in the listener, not in the receivers. Today a fragment that hears a finish broadcast with the boolean false cannot decide whether to show "you skipped the ad, no reward" or "something went wrong, try again". An error broadcast gives even less: only the placement id. The fragments that handle the finish action read the boolean with a default of false. That reading must stay valid, so the boolean extra stays exactly as it is and the new detail goes alongside it.

I will add two extras. On the finish broadcast I put the finish state as its enum name. On the error broadcast I put the error as its enum name. I am sending names rather than the enums because an Intent extra has to be a primitive, a String, or something parcelable or serializable. Java enums are serializable, so putExtra with a Serializable would compile. But a String is simpler, costs nothing to read, and needs no casting on the receiving side. It also keeps the broadcasts made only of strings and booleans, like the others.

Making every receiver call valueOf on a string and catch the failure would be awkward and easy to get wrong. So the class also gets two public static readers, one for the finish state and one for the error. Each takes the received Intent and returns the SDK enum, or null. Null means the extra is missing, or the name is not a constant of the enum in use, in which case valueOf throws IllegalArgumentException and I catch it. The readers sit next to dispatchLocalBroadcast, and the key constants go at the end of the file with the other keys, with javadoc saying which broadcast carries each one.

The key strings need some care. The obvious name for the error key would repeat the string "UnityAdsError", which is already the error action. Actions and extra keys live in different namespaces, so nothing would break, but anyone reading logs or grepping would be confused. I use "UnityAdsErrorType" for the error and "UnityAdsFinishState" for the finish state. The second is distinct from the existing "UnityAdsFinishStateComplete" key. None of the existing action strings or keys change, including the oddly spelled finish action.

Edge cases. The SDK should never pass a null finishState or unityAdsError, but calling name() on null would crash the listener inside an SDK callback. So each putExtra is guarded by a null check, and the extra is simply left out in that case. The readers already map a missing extra to null, so the behaviour stays consistent. The placement id extra is written exactly as before in both callbacks. The order of putExtra calls and the single dispatchLocalBroadcast per callback do not change.

Here are two examples. A rewarded ad on "moreTurns" that runs to completion today yields an intent with action "UnityAdsSFinish", placement id "moreTurns" and the complete flag true. With the change it carries the same three things, plus "UnityAdsFinishState" set to "COMPLETED", and the finish-state reader returns UnityAds.FinishState.COMPLETED. An error callback for "dailyColours" today yields action "UnityAdsError" with only the placement id. Afterwards it also carries "UnityAdsErrorType" set to the error's name, and the error reader returns that same UnityAds.UnityAdsError constant. If an older intent without the new key is passed to either reader, the result is null.

Some comments need fixing. The error callback's comment becomes false, so I replace it with one saying the error kind is sent by name. The header comment says each callback sends the action and the placement id. That stays true, but it should now mention that finish and error also carry their state or error name and that the static readers turn these back into enum values. The comment on the complete flag stays. I add a short line after it explaining why the exact state is also sent.

I am not changing how receivers register, and I am not adding a separate action per finish state. A separate action would force every fragment to register more filters and would break the existing check on UNITY_ADS_FINISH_BROADCAST. Extra extras on the same action are invisible to code that does not read them. That is the compatibility the fragments need.

A test should fire each callback through the listener and capture the local broadcast. For the finish broadcast it should assert that the complete flag is still there, that the name extra holds exactly finishState.name(), and that the reader returns the same constant. For the error broadcast it should assert the placement id and that the error reader round-trips the enum. The test should also check that an intent with a missing or unknown name makes both readers return null rather than throw.

@@ -4,7 +4,8 @@
  * game id from resources and a new listener. Each callback builds an Intent with one of the action
  * constants below and the placement id, then sends it through dispatchLocalBroadcast. Receivers
  * must register with LocalBroadcastManager for these action strings and read the extras by the key
- * constants.
+ * constants. The finish and error broadcasts also carry the SDK's finish state or error by name;
+ * getFinishState and getErrorType turn those back into the SDK enum values.
  */
 package com.zaltebex.drawstory.model.ads;
 
@@ -62,15 +63,22 @@
             intent.putExtra(UNITY_ADS_PLACEMENT_ID, placementId);
             // True only for COMPLETED; any other finish state gives false.
             intent.putExtra(UNITY_ADS_FINISH_STATE_COMPLETE, finishState == UnityAds.FinishState.COMPLETED);
+            // The exact state as well, so receivers can tell a skipped ad from one that failed.
+            if (finishState != null) {
+                intent.putExtra(UNITY_ADS_FINISH_STATE, finishState.name());
+            }
             dispatchLocalBroadcast(intent);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            // Only the placement id goes into the intent, so receivers cannot tell which error
-            // occurred.
+            // The error kind is sent by name next to the placement id, so receivers can tell
+            // which error occurred.
             Intent intent = new Intent(UNITY_ADS_ERROR_BROADCAST);
             intent.putExtra(UNITY_ADS_PLACEMENT_ID, placementId);
+            if (unityAdsError != null) {
+                intent.putExtra(UNITY_ADS_ERROR_TYPE, unityAdsError.name());
+            }
             dispatchLocalBroadcast(intent);
         }
     }
@@ -82,6 +90,38 @@
         LocalBroadcastManager
                 .getInstance(ctx)
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the finish state sent with UNITY_ADS_FINISH_BROADCAST. Returns null when the intent
+     * carries no state or a name that is not a FinishState constant.
+     */
+    public static UnityAds.FinishState getFinishState(Intent intent) {
+        String name = intent.getStringExtra(UNITY_ADS_FINISH_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UnityAds.FinishState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error sent with UNITY_ADS_ERROR_BROADCAST. Returns null when the intent carries
+     * no error or a name that is not a UnityAdsError constant.
+     */
+    public static UnityAds.UnityAdsError getErrorType(Intent intent) {
+        String name = intent.getStringExtra(UNITY_ADS_ERROR_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UnityAds.UnityAdsError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Placement IDs for the different ads
@@ -107,4 +147,14 @@
      */
     public static final String UNITY_ADS_PLACEMENT_ID = "UnityAdsPlacementId";
     public static final String UNITY_ADS_FINISH_STATE_COMPLETE = "UnityAdsFinishStateComplete";
+    /**
+     * Extra key on UNITY_ADS_FINISH_BROADCAST holding the FinishState name; read it with
+     * getFinishState.
+     */
+    public static final String UNITY_ADS_FINISH_STATE = "UnityAdsFinishState";
+    /**
+     * Extra key on UNITY_ADS_ERROR_BROADCAST holding the UnityAdsError name; read it with
+     * getErrorType.
+     */
+    public static final String UNITY_ADS_ERROR_TYPE = "UnityAdsErrorType";
 }
